When a download completes, the receiver asks for the podcasts and returns, so Android may stop the process before the answer comes and the episode is never marked as downloaded. If a second completed download reaches the same receiver instance during that wait, it replaces the first, which is then lost.

Every successfully completed download should be recorded once, even when several overlap. The broadcast should stay active while the podcasts are awaited, but never so long that Android reports the app as unresponsive. Broadcasts with any other action should no longer cause a podcasts request.

The receiver works in two steps. onReceive stores the context and the intent in fields and calls getPodcasts with itself as the callback; resultPodcasts later reads the intent back and does the lookup. Nothing ties the two steps together apart from those fields, and nothing tells Android that work is still outstanding once onReceive returns. Both weaknesses come from treating an asynchronous answer as if it were part of the broadcast.

The first consequence concerns process lifetime. Once onReceive returns, the system considers the broadcast handled. If the app is in the background and nothing else keeps it alive, the process can be stopped before the podcasts arrive. Downloads often finish while the user is elsewhere, so this is the ordinary case for this receiver and not a rare one. The file is then on disk, but setAsDownloaded is never called for it.

The second consequence is overwriting. Take one receiver instance that gets completed downloads 41 and 42 before any podcasts come back. Under the present lines _intent holds the broadcast for 42 by the time the first callback runs, so that callback looks up 42, and the second looks up 42 again; 41 is never looked up. This needs an instance that outlives one broadcast, as one registered from code does. Whether the app registers it that way still has to be checked, but the class should not depend on the answer.

I replace the single intent with a queue of waiting downloads. Each entry holds the download id and the PendingResult from goAsync, which keeps the broadcast open after onReceive returns. resultPodcasts takes entries out until the queue is empty. With 41 and 42 waiting, the first callback handles 41 and then 42, and the second finds nothing to do. Each id is looked up exactly once, in arrival order. A map keyed by id would add nothing, since no step searches for a particular download. A separate callback object per broadcast would also work, but the receiver already is the callback, and the queue leaves that arrangement alone.

goAsync brings an obligation: the result has to be finished, and Android still applies its time limit to the broadcast. The interface offers errorStationsList, but its name speaks of stations, and I cannot rely on it being called when podcasts fail. So each entry is also a Runnable posted to the main looper with a delay of 8000 milliseconds, below the ten seconds a foreground receiver gets. If no podcasts have come by then, the broadcast is ended anyway. The entry stays in the queue, so a late answer still records the download if the process has survived, which is no worse than today.

Finishing a PendingResult twice throws, and both the timeout and the callback can reach the same entry. The entry therefore clears its reference after finishing and does nothing on a second run. resultPodcasts also removes the posted timeout, so a handled entry leaves nothing on the handler. The same check covers goAsync returning null, which happens if onReceive is called directly and not by the system.

Order matters inside onReceive. The data center may hold the podcasts already and call back before getPodcasts returns, so the entry has to be in the queue before the request. Queue and timeout both assume the main thread; onReceive runs there by default, and the podcasts callback probably does too, but that should be confirmed. It is also worth checking that setAsDownloaded has stored its change by the time it returns, because the broadcast ends straight after the cursor is closed.

The action check moves to onReceive, because holding a broadcast open makes sense only for a completed download. An intent with some other action currently triggers a podcasts request whose answer is then ignored; now it returns at once and requests nothing. The -1 fallback for a missing id moves along with the check and keeps its meaning: such an entry is still queried under -1. resultPodcasts also stops depending on an earlier onReceive, since an empty queue simply means no work, where a null intent used to fail.

Tests should pin down the overlapping case: two broadcasts on one instance followed by two callbacks give one lookup for 41 and one for 42. Others should cover an answer delivered from within getPodcasts, an answer arriving after the timeout, which must still be recorded without finishing the broadcast again, and an unrelated action, which must not reach getPodcasts. The timeout itself is best checked by advancing the main looper past 8000 milliseconds with no callback and confirming that the broadcast is finished while the download remains queued.

@@ -1,10 +1,10 @@
 /*
  * Receives a broadcast, then hands the work off through the shared RmfonRetrofitDataCenter:
- * onReceive only saves its arguments and asks for the podcasts, and resultPodcasts, called back
- * with the PodcastsCenter, does the real work. When the broadcast is a completed download,
- * resultPodcasts looks the download up in DownloadManager and, on success, passes its id and local
- * file URI to the podcasts center. The two fields carry state between these steps, so
- * resultPodcasts depends on onReceive having run first on the same instance. The other callback
+ * onReceive queues the id of a completed download, keeps its broadcast open with goAsync and asks
+ * for the podcasts; resultPodcasts, called back with the PodcastsCenter, does the real work. It
+ * looks each queued download up in DownloadManager and, on success, passes its id and local file
+ * URI to the podcasts center, then ends the broadcast. A broadcast whose podcasts do not come in
+ * time is ended anyway, but its download stays queued for a late answer. The other callback
  * methods are required by IDataCenterCallback and ignore their results.
  */
 package com.obmebex.rmfon.receivers;
@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.rmfon.classes.PrilavelList;
 import com.obmebex.rmfon.data.News;
@@ -26,11 +31,38 @@
 
 
     /**
-     * Set in onReceive and read in resultPodcasts; both stay null until a broadcast arrives, so
-     * resultPodcasts must not run before onReceive.
+     * How long one broadcast is held open for the podcasts, in milliseconds. Kept below the ten
+     * seconds Android gives a foreground receiver.
      */
+    private static final long HOLD_TIMEOUT = 8000;
+
+    /**
+     * Completed downloads still waiting for the podcasts, in order of arrival.
+     */
+    private final List<PendingDownload> _pendingDownloads = new ArrayList<PendingDownload>();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
     private Context _context;
-    private Intent _intent;
+
+    /**
+     * One completed download and its broadcast. Running it ends the broadcast, at most once.
+     */
+    private static class PendingDownload implements Runnable {
+        final long downloadId;
+        private PendingResult _result;
+
+        PendingDownload(long downloadId, PendingResult result) {
+            this.downloadId = downloadId;
+            _result = result;
+        }
+
+        @Override
+        public void run() {
+            if (_result != null) {
+                _result.finish();
+                _result = null;
+            }
+        }
+    }
 
     public EpisodeDownloadReceiver() {
     }
@@ -38,8 +70,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any other action is ignored, and no podcasts are requested for it.
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
+        }
         _context = context;
-        _intent = intent;
+        // -1 is the fallback when the intent carries no download id.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Queued before the request below, which may call back at once.
+        PendingDownload pending = new PendingDownload(downloadId, goAsync());
+        _pendingDownloads.add(pending);
+        _handler.postDelayed(pending, HOLD_TIMEOUT);
 
         RmfonDataCenter dataCenter = RmfonDataCenter.getInstance();
         dataCenter.getPodcasts( this );
@@ -48,10 +89,10 @@
 
     @Override
     public void resultPodcasts( PodcastsCenter podcastsCenter ){
-        // Any other action is ignored, and no cursor is opened.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(_intent.getAction())) {
-            // -1 is the fallback when the intent carries no download id.
-            long downloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // One answer serves every download waiting at that moment.
+        while (!_pendingDownloads.isEmpty()) {
+            PendingDownload download = _pendingDownloads.remove(0);
+            long downloadId = download.downloadId;
             DownloadManager downloadManager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -66,6 +107,9 @@
             }
             // Closes the cursor whether or not a row matched.
             c.close();
+            // The work is done, so the broadcast need not be held open any longer.
+            _handler.removeCallbacks(download);
+            download.run();
         }
     }
 
